Heading styles do not survive a trip through HTML. The tag table maps h1 to h6 to their SpanDefaults styles, but when a span carries one of those styles the renderer ignores that. It writes the heading's size, weight and other fields as separate wrapper tags and CSS declarations inside a plain span. The output loses its document structure, and reading it back gives loose styling instead of a heading. A plain span whose style includes a heading style should render as that heading element. Styling beyond the heading should still be written, and headings must never be nested.

Today the renderer decides the element from the span kind alone: a link gives an a element, a code span gives code, and anything else gives span. The style is then split field by field. Each field either becomes a wrapper such as b, i, small or mark, or goes into the css map and then into a style attribute. Nothing in that path looks at the style as a whole. The static htmlTags table pairs h1 through h6 with app.spans.SpanDefaults.h1Style through h6Style, but the renderer never consults it. So a span styled as a heading comes out as an anonymous span with some declarations.

Take a span whose style equals h1Style. That style probably sets a font size and a bold weight. The present lines would put the size into a font-size declaration through BrandIcons.cssSize and add "b" to wrappers. The result is a span element with a font-size style around a b element around the text. What I want is an h1 element around the text, with no b and no font-size, because the heading already implies both.

The central question is what "carries a heading style" means. Exact equality with h1Style is too strict, because a heading with a colour added would no longer count. I will treat a heading as matching when every field the heading style specifies is present in the span's style with the same value. Fields the heading leaves unspecified may hold anything. I will put this in a private helper, covers. It walks the same fields that toHtml already inspects: foreground colour, font size, weight, font style, letter spacing, baseline shift, background, text decoration and shadow. It compares each field with the comparison the file already uses for it: SizeUnit.same for sizes, AnchorState.same for the style value, BaselineOffset.same for the multiplier, Color2.same for the background, and Intrinsics.equal for the object fields.

One edge case matters in covers. A heading style with no specified field at all would vacuously cover every span and turn all plain text into h1. The helper therefore also tracks whether any field was checked, and returns false if none was.

Headings are tried in order from h1 to h6, through a small private array whose entries are looked up in htmlTags. I prefer this to building a second map. It reuses the existing table, so the tags and styles cannot drift apart, and the array gives a fixed order. MapBuilder's ordering is something I would rather not rely on. Normally at most one heading can match, since the headings probably differ in size, so the order only settles odd cases.

Only plain spans become headings. If the kind is a link or code, name is already "a" or "code", and I leave the element alone. Those spans keep the old field-by-field output, which stays correct if less structured. Wrapping an a in a heading is possible, but that is a separate decision about block versus inline output. I do not want to make it here.

Once a heading is chosen, every field it specifies has to stay out of the css and wrapper output, or the bold would be written twice. Each field check in toHtml therefore gains one condition: headingStyle is null, or the heading leaves that field unspecified. covers has already proved that the span's value equals the heading's value for every specified field, so skipping those fields loses nothing. Fields the heading does not specify still produce wrappers or declarations. So an h1-styled span that is also italic gives an h1 containing an i element. An h1-styled span with an extra colour gives an h1 with a color declaration in its style attribute. The same skip applies to all nine field blocks, so this one rule accounts for most of the separate places that change.

Nesting needs care, because heading elements must not contain other headings. The parentFilter list already carries the tags open in ancestors, so I extend it to carry an opened heading too. After the loop, the children receive the wrappers plus the heading, through a new list called opened that replaces filtered in the ListOps.plus call. Three cases follow for a child that matches a heading. First, if the same heading is already open above it, the child opens nothing, but it still drops the covered fields, since they are already in effect. Second, if a different heading is open above it, the child falls back completely to the old output: headingStyle is reset to null and every field is written as before. Third, if no heading is open above it, the child opens its own.

The element itself needs no new opening logic. name becomes the heading tag, so the existing check that the name differs from "span" makes shouldEnclose true. The existing open and close code then writes the h1 start tag, any style attribute, the wrappers, the text and children, and the closing h1 tag. The wrapper tags still nest inside the element, as the existing comment says.

One side effect I accept: a bold child inside an h1 will now emit its own b. Previously the parent's b sat in parentFilter, but now the heading covers the weight and no b is opened. The markup is slightly redundant but renders the same. I do not try to work out which wrapper tags a heading implies, because that would mean a second mapping from styles to wrapper tags.

There is a second example, for the fallback. Suppose a span whose style covers h2Style sits inside an h1 span. The parentFilter passed to it then contains "h1". The loop over headingTags finds that a heading other than h2 is open, so it resets headingStyle, and the span renders exactly as it does today, with its size as a declaration and probably a b wrapper. A top-level span with plain bold and no heading size matches no heading, so it still gives a b element, unchanged.

The only caller shown writes the result of toHtml into a builder, so it keeps compiling. The difference it sees is the one the task asks for: heading-styled plain spans now come out as h1 to h6 elements. The parentFilter it passes in works as before. The file's header comment describes which element a span becomes, so I correct it to mention headings. I also update the comment on the child loop, since children now receive the opened heading as well as the wrappers.

Tests should pin down several behaviours. A span styled exactly h1Style renders as an h1 element around the text, with no b and no font-size. An h1-styled span with an added colour keeps only the color declaration. A link with h1Style is unchanged from today. An h2-styled child under an h1 parent falls back to the old output. An h1-styled child under an h1 parent emits neither a second h1 nor the heading's covered fields. A span that matches no heading produces byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text span tree as an HTML string, one span per recursive call of toHtml, and
  * builds a static table from HTML tag names to span styles. A span becomes an a element with href
- * and target="_blank" when its kind is a link, code for code spans, and span otherwise. Style
+ * and target="_blank" when its kind is a link, code for code spans, an h1 to h6 element when it is
+ * a plain span whose style carries that heading's style, and span otherwise. Style
  * fields that match a plain HTML tag, such as bold or the default small size, become nested
  * wrapper tags, and the rest become CSS declarations in a style attribute. The parentFilter list
  * carries the wrapper tags already open in ancestors, so descendants do not open them again.
@@ -47,6 +48,11 @@
  * An HTML renderer.
  */
 public abstract class HtmlRenderer {
+	/**
+	 * The heading tags, in the order they are tried.
+	 */
+	private static final String[] headingTags = {"h1", "h2", "h3", "h4", "h5", "h6"};
+
 	/**
 	 * Converts a tree to HTML.
 	 *
@@ -87,6 +93,44 @@
 		EditorUiState spanStyle = anchor.spanStyle;
 
 		Intrinsics.checkParameter(spanStyle, "spanStyle");
+		// A plain span whose style carries every specified field of one of the h1 to h6 styles
+		// renders as that heading element, and the fields the heading supplies are not written
+		// again as wrappers or declarations. Links and code keep their own element.
+		EditorUiState headingStyle = null;
+		boolean openHeading = false;
+
+		if (Intrinsics.equal(name, "span")) {
+			String heading = null;
+
+			for (String candidate : headingTags) {
+				EditorUiState candidateStyle = (EditorUiState) htmlTags.get(candidate);
+
+				if (candidateStyle != null && covers(spanStyle, candidateStyle)) {
+					heading = candidate;
+					headingStyle = candidateStyle;
+					break;
+				}
+			}
+
+			if (heading != null) {
+				// Headings do not nest. Inside the same heading the covered fields are already in
+				// effect and nothing is opened; inside another heading the span falls back to
+				// wrappers and declarations.
+				for (String open : headingTags) {
+					if (!open.equals(heading) && parentFilter.contains(open)) {
+						heading = null;
+						headingStyle = null;
+						break;
+					}
+				}
+			}
+
+			if (heading != null && !parentFilter.contains(heading)) {
+				name = heading;
+				openHeading = true;
+			}
+		}
+
 		// css keeps insertion order, so declarations appear in the order the checks below add
 		// them. wrappers likewise lists tags in opening order: bold plus italic yields [b, i] and
 		// so <b><i>text</i></b>.
@@ -95,7 +139,7 @@
 
 		ForegroundStyle color = spanStyle.foreground;
 
-		if (color.color() != Color2.unspecified) {
+		if (color.color() != Color2.unspecified && (headingStyle == null || headingStyle.foreground.color() == Color2.unspecified)) {
 			css.put("color", BrandIcons.cssColor(color.color()));
 		}
 
@@ -103,7 +147,7 @@
 
 		// A size equal to SpanDefaults.smallFontSize becomes a small wrapper. Other specified
 		// sizes become font-size only when cssSize returns a non-null string.
-		if (!app.measure.UnitChecks.isUnspecified(fontSize)) {
+		if (!app.measure.UnitChecks.isUnspecified(fontSize) && (headingStyle == null || app.measure.UnitChecks.isUnspecified(headingStyle.fontSize))) {
 			if (SizeUnit.same(fontSize, app.spans.SpanDefaults.smallFontSize)) {
 				wrappers.add("small");
 			} else {
@@ -119,7 +163,7 @@
 		// Bold becomes a b wrapper. Other named weights map to CSS numbers from thin 100 to black
 		// 900, and any other weight falls back to its own numeric value, so medium gives
 		// font-weight 500.
-		if (fontWeight != null) {
+		if (fontWeight != null && (headingStyle == null || headingStyle.fontWeight == null)) {
 			if (Intrinsics.equal(fontWeight, Weight.bold)) {
 				wrappers.add("b");
 			} else {
@@ -129,7 +173,7 @@
 
 		AnchorState fontStyle = spanStyle.fontStyle;
 
-		if (fontStyle != null) {
+		if (fontStyle != null && (headingStyle == null || headingStyle.fontStyle == null)) {
 			int i = fontStyle.value;
 
 			// Style value 1 becomes an i wrapper, and any other value is written as a font-style
@@ -144,7 +188,7 @@
 		long letterSpacing = spanStyle.letterSpacing;
 
 		// Letter spacing has no wrapper case. It is dropped when cssSize returns null.
-		if (!app.measure.UnitChecks.isUnspecified(letterSpacing)) {
+		if (!app.measure.UnitChecks.isUnspecified(letterSpacing) && (headingStyle == null || app.measure.UnitChecks.isUnspecified(headingStyle.letterSpacing))) {
 			String px = BrandIcons.cssSize(new SizeUnit(letterSpacing));
 
 			if (px != null) {
@@ -154,7 +198,7 @@
 
 		app.textstyle.BaselineOffset baselineShift = spanStyle.baselineShift;
 
-		if (baselineShift != null) {
+		if (baselineShift != null && (headingStyle == null || headingStyle.baselineShift == null)) {
 			float fraction = baselineShift.multiplier;
 
 			// -0.5 becomes sub and 0.5 becomes sup. Other values go to baseline-shift: 0 is
@@ -171,7 +215,7 @@
 
 		long background = spanStyle.background;
 
-		if (background != Color2.unspecified) {
+		if (background != Color2.unspecified && (headingStyle == null || headingStyle.background == Color2.unspecified)) {
 			// A background equal to SpanDefaults.markColor becomes a mark wrapper instead of a
 			// declaration.
 			if (Color2.same(background, app.spans.SpanDefaults.markColor)) {
@@ -183,7 +227,7 @@
 
 		ColorStateHolder holder = spanStyle.textDecoration;
 
-		if (holder != null) {
+		if (holder != null && (headingStyle == null || headingStyle.textDecoration == null)) {
 			// Underline maps to u and line-through to s. ColorStateHolder(3) opens both, u then s,
 			// and any other decoration goes to CSS.
 			if (Intrinsics.equal(holder, ColorStateHolder.underline)) {
@@ -200,7 +244,7 @@
 
 		SheetValue shadow = spanStyle.shadow;
 
-		if (shadow != null) {
+		if (shadow != null && (headingStyle == null || headingStyle.shadow == null)) {
 			// The shadow becomes one text-shadow value: x offset, y offset, blur radius, then
 			// color.
 			long shadowColor = shadow.color;
@@ -259,10 +303,16 @@
 		int i = 0;
 		int size = list.size();
 
-		// Each child gets this span's remaining wrappers added to parentFilter, so tags open here
-		// are not repeated deeper down.
+		// Each child gets this span's remaining wrappers, and the heading it opened, added to
+		// parentFilter, so tags open here are not repeated deeper down.
+		ArrayList opened = new ArrayList(filtered);
+
+		if (openHeading) {
+			opened.add(name);
+		}
+
 		while (i < size) {
-			List last = ListOps.plus(filtered, parentFilter);
+			List last = ListOps.plus(opened, parentFilter);
 			builder.append(toHtml((app.richtext.RichSpan) list.get(i), last));
 			i++;
 		}
@@ -288,6 +338,91 @@
 	 * The tags.
 	 */
 	public static final Map htmlTags;
+
+	/**
+	 * Checks whether a style carries every specified field of a tag style.
+	 *
+	 * @param style The style of the span.
+	 * @param tagStyle The style of the tag.
+	 * @return Whether the tag style is covered, false when it specifies no field at all.
+	 */
+	private static boolean covers(EditorUiState style, EditorUiState tagStyle) {
+		boolean any = false;
+
+		if (tagStyle.foreground.color() != Color2.unspecified) {
+			if (style.foreground.color() != tagStyle.foreground.color()) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (!app.measure.UnitChecks.isUnspecified(tagStyle.fontSize)) {
+			if (app.measure.UnitChecks.isUnspecified(style.fontSize) || !SizeUnit.same(style.fontSize, tagStyle.fontSize)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.fontWeight != null) {
+			if (style.fontWeight == null || !Intrinsics.equal(style.fontWeight, tagStyle.fontWeight)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.fontStyle != null) {
+			if (style.fontStyle == null || !AnchorState.same(style.fontStyle.value, tagStyle.fontStyle.value)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (!app.measure.UnitChecks.isUnspecified(tagStyle.letterSpacing)) {
+			if (app.measure.UnitChecks.isUnspecified(style.letterSpacing) || !SizeUnit.same(style.letterSpacing, tagStyle.letterSpacing)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.baselineShift != null) {
+			if (style.baselineShift == null || !app.textstyle.BaselineOffset.same(style.baselineShift.multiplier, tagStyle.baselineShift.multiplier)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.background != Color2.unspecified) {
+			if (!Color2.same(style.background, tagStyle.background)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.textDecoration != null) {
+			if (style.textDecoration == null || !Intrinsics.equal(style.textDecoration, tagStyle.textDecoration)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		if (tagStyle.shadow != null) {
+			if (style.shadow == null || !Intrinsics.equal(style.shadow, tagStyle.shadow)) {
+				return false;
+			}
+
+			any = true;
+		}
+
+		return any;
+	}
 
 	static {
 		// Synonyms share one style: b and strong are bold, i and em italic, u and ins underline,
